The screen-switching test only covers a null returned from input ending the app. Nothing checks that a screen whose update returns null also ends the app with a clean shutdown, so a regression on that path would go unnoticed.

Today the first test installs probe screens by writing the game's private screen field through Play.declared. It then steps frames and records the order of input, update, cleanup and setup. The contract is checked in both directions for a screen returned from input or update. Null, though, is only checked when it comes from input: c.fromInput is set to null and the test waits 0.1 s for c.cleanup and a finishing activity. The frame loop probably treats a null from update the same way, since update hands over screens just as input does. Still, this path is checked only when a screen is replaced, never when the app is ended.

I want a second test in which input keeps returning the screen and update returns null. It needs the same field write, so I move that reflection line into a small install helper and use it in both tests. The comment on why the log starts at a.input stays true, because install still skips setup. A fresh Device per test keeps the two cases apart. The log is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty log.

The new test first runs one frame with probe a unchanged. It expects the log to be exactly a.input, a.update, a.draw, which matches the steady-state frame the first test shows for c. Then a.fromUpdate becomes null, the activity is checked as not yet finishing, and 0.1 s runs. Under the current lines nothing covers this. Under the new lines, the log must contain a.cleanup and the activity must be finishing. The last a.update must come before a.cleanup, so that cleanup follows the update that asked for the end. a.setup must never appear, since no screen is set up on the way out.

I don't assert whether a.draw runs in the ending frame. The lines here don't settle that, and pinning it down would be a guess about the loop rather than about its contract.

@@ -85,7 +85,7 @@
 		a.fromInput = b;
 		b.fromUpdate = c;
 		// The private field is set directly, so a is never set up; the log starts at a.input.
-		Play.declared(d.game().getClass(), "screen").set(d.game(), a);
+		install(d, a);
 
 		// A switching frame ends with the setup: the new screen is neither updated nor drawn in it.
 		d.frame();
@@ -109,6 +109,30 @@
 		assertTrue(d.activity.isFinishing());
 	}
 
+	/** Sets the game's private screen field directly, so the screen is never set up. */
+	private static void install(Device d, Screen s) throws Exception {
+		Play.declared(d.game().getClass(), "screen").set(d.game(), s);
+	}
+
+	@Test
+	public void nullFromUpdateAlsoEndsTheApp() throws Exception {
+		Device d = new Device();
+		d.run(0.2f);
+		Probe a = new Probe("a");
+		install(d, a);
+		d.frame();
+		assertEquals(Arrays.asList("a.input", "a.update", "a.draw"), log);
+
+		// Input keeps a, so only the null from update asks for the end.
+		a.fromUpdate = null;
+		assertFalse(d.activity.isFinishing());
+		d.run(0.1f);
+		assertTrue(log.contains("a.cleanup"));
+		assertTrue(log.lastIndexOf("a.update") < log.indexOf("a.cleanup"));
+		assertFalse(log.contains("a.setup"));
+		assertTrue(d.activity.isFinishing());
+	}
+
 	@Test
 	public void beginWithAndEndWithLeaveTheDefaultShader() {
 		Device d = new Device();
